Batch parameters do not survive the trip through the stored "::" string. If a request is built with trailing blank parameters, such as ["A", "", ""], reading them back gives only ["A"]. A request with no parameters at all reads back as one blank parameter instead of none. Handlers that read parameters by position can then fail on a missing index, or see a parameter that was never sent. Reading the parameters back should give the same number of elements, in the same places, as the list that was stored. The stored string format must stay exactly as it is.

setParameters(ArrayList) joins the elements with "::" and puts nothing after the last one. A null or empty list gives "". getParametersInArray is meant to undo this. It splits the string on the regex ":{2}" and copies each piece into a new list. The method's own comment already admits the weak spot: String.split with no limit drops trailing empty strings, and an empty input still gives a single empty element. Both of these break the pairing between the writer and the reader.

Take ["A", "", ""]. The writer produces "A::::". The reader splits that into "A", "", "" and then throws away the two trailing empties, so it returns [A]. Any handler that expects three positional parameters and reads index 1 or 2 fails, even though the caller passed three. The other case is an empty list. The writer produces "", and the reader returns [""], a list of size one. A handler that checks the size to decide whether it got parameters will think it got one.

The fix belongs on the reading side. parameters is what goes into the queue table through getParameters, as the queue request binds it as the fourth insert parameter, so the stored text must not change. Rows already in the queue have to read back correctly too. Both cases can be handled without changing the format. Splitting with a negative limit keeps every trailing empty piece. Treating an empty string as "no parameters" returns an empty list instead of [""].

I also considered making a null list store null, so that "no parameters" and "one blank parameter" could be told apart. That would change what getParameters returns and what gets bound into the insert, which is exactly what I must not touch. I also considered escaping "::" inside elements. That changes the stored format as well, and the comment on setParameters already documents that limitation, so it stays as it is.

One ambiguity remains and has to be documented instead of solved. A list holding a single "" is joined to "", the same string an empty list gives. After the change it reads back as an empty list, where today it reads back as [""]. That is the price of making the far more common "no parameters" case right. The javadoc on setParameters should say so plainly, next to a note that other empty elements are now kept in place.

Leading empties and odd colon runs behave as before. "::B" already splits to ["", "B"], because split keeps leading empty strings when the match has width. "A:::B" still gives ["A", ":B"], since the regex takes the first two colons. Strings with no empty pieces, like "first::second" from the existing test, give [first, second] both before and after. The else branch in getParametersInArray becomes unnecessary, because the list starts empty and a single return covers both paths. The method still never returns null.

The comments need to change along with the code. The inline comment about split dropping trailing pieces becomes false and is replaced by one explaining the negative limit. The method javadoc now says that "" also gives an empty list and that the element count matches what was passed to setParameters(ArrayList).

A test should pin down several cases. ["A", "", ""] round-trips to three elements, and "A::::B" to [A, "", B]. An empty list and a null list both read back as an empty list, and setParameters("") gives an empty list too. parameters left null still gives an empty list. getParameters returns "A::::" for the first case, which shows the stored form is untouched. The existing ["first", "second"] request should still read back as two elements.

@@ -34,7 +34,9 @@
     /**
      * Joins the elements in list order with "::", so ["A","B"] becomes "A::B". A null list and an
      * empty list both give "". A null element is written as "null". An element that contains "::"
-     * comes back from getParametersInArray as two elements.
+     * comes back from getParametersInArray as two elements. Empty elements keep their place, so
+     * ["A","",""] becomes "A::::" and reads back as three elements. The one exception is a list
+     * holding a single "", which also gives "" and so reads back as an empty list.
      */
     public void setParameters(ArrayList value){
         parameters = "";
@@ -50,22 +52,21 @@
         }
     }
     /**
-     * Never returns null; gives an empty list when parameters is null.
+     * Never returns null; gives an empty list when parameters is null or "". Otherwise gives one
+     * element per "::"-separated piece, empty pieces included, so the element count matches the
+     * list that was passed to setParameters(ArrayList).
      */
     public ArrayList getParametersInArray(){
         ArrayList arrayParams = new ArrayList();
-        if(parameters!=null){
-            // split drops trailing empty pieces, so "A::::B" gives [A, "", B] but "A::::" gives [A].
-            // An empty parameters string gives one element, "".
-            String[] breakdown = parameters.split(":{2}");
+        if(parameters!=null && parameters.length()>0){
+            // A negative limit keeps trailing empty pieces, so "A::::" gives [A, "", ""]
+            // just as "A::::B" gives [A, "", B].
+            String[] breakdown = parameters.split(":{2}", -1);
             for(int i=0;i<breakdown.length;i++){
                 arrayParams.add(breakdown[i]);
             }
-            return arrayParams;
         }
-        else {
-            return arrayParams;
-        }
+        return arrayParams;
     }
     public void setParameters(String value){parameters = value;}
     public String getParameters(){ return parameters;}
